The menu item model under the custom preferences data is only half usable. For app_id, created_at, date and url, code can write a value but has no way to read it back. For account_id and path it is the other way round: they can be read but never set. So an item that is built in place, or edited after loading, cannot carry an account or path. It also cannot show the link, date or app id it holds. Every item field should be both readable and writable. The JSON format the server sends must stay unchanged.

Today the innermost item class of the preferences model gives most of its fields a matching getter and setter, but not all of them. The setters for app_id, created_at, date and url exist, and the comment above setApp_id says plainly that these four have no getter. Just below, account_id and path have getters, and their comment says they have no setters and only ever hold the value they were filled with. The class is plainly meant to be edited or built in place, since only the item level has setters at all. Those six fields are the exceptions that keep that from working fully.

The two gaps hurt in opposite directions. Take an item built by hand with new ItemsBean(), as the selection adapter does. It can be given a url or a date, but nothing in the program can read that value back through the model. It can never be given an account_id or a path at all, so both stay null for its whole life. Now take an item loaded from the server. It may carry a real url and created_at, but any adapter that wants to show or open them has no accessor for them. The data is there and the model hides it.

What I want is simple: every one of the sixteen item fields gets both a getter and a setter, following the existing naming with underscores. That gives getApp_id, getCreated_at, getDate and getUrl, plus setAccount_id and setPath. Each getter goes directly before its setter, as for the other fields. The return types follow the field types, and all six are String. No existing accessor changes its name or signature, so every current caller compiles and behaves as before.

I considered two other routes that the code itself hints at. One is to open up SecondMenuBean and the top-level list with setters as well. The file comment says on purpose that names, keys and content blocks keep whatever was filled, while only items are editable, and this task does not ask to change that. The other is to rely on the item comment about PreferencesBean's parallel item type and add some copying between the two. That is a separate concern, and the comment already warns that such copying is manual. Completing the accessors is the narrow fix for the gap the comments themselves point out.

Deserialisation is my main concern. The model is filled with Gson in the home activity, and Gson by default reads and writes fields by name through reflection, not through accessors. Adding methods therefore should not change what gets parsed from the "data" object or what gets written if an item is serialised again. The field names are untouched, so the wire format the server relies on stays the same. I do not expect any custom type adapter or naming policy to depend on which methods exist, but that is worth checking wherever the Gson instance is built.

Two comments become false and need fixing. The one on setApp_id currently says app_id, created_at, date and url have no getter. It should instead say that they can now be read back as well as written. The one on the account_id and path getters says they have no setters and only hold their filled value. It should now say they can be set as well, so a hand-built item can carry them. The comment on is_search still holds, because setIs_search remains the only way to change that field after loading. The top-of-file description still holds too, since only the item level gains anything.

Here is a concrete case. Suppose the server sends an item with url "a" and account_id "7". Under the present lines, getAccount_id returns "7", but no method returns "a". If code then builds a fresh item and copies fields over, it can set url to "a" and still cannot read it, and it has no way to carry the account id across. Under the new lines, getUrl on the loaded item returns "a". The fresh item can take setUrl("a") and setAccount_id("7"), and its getters return "a" and "7".

The edge cases are mild. A field that was never filled or set reads back as null through its new getter, just as the existing String getters behave today. Setting null through setPath or setAccount_id is allowed and reads back as null. There is no validation anywhere else in the class, and adding some here would be out of step with it. The int fields are not affected, because is_search and sub_type already have both accessors.

A test should pin down the round trip for each of the six fields on a new ItemsBean: set a value, read the same value back. A second check should parse a small JSON item with url, date, created_at, app_id, account_id and path through Gson. It should confirm that each new getter returns the parsed string, which guards the claim that field-based parsing is unchanged. It should also confirm that a field missing from the JSON reads back as null.

Nothing outside the item class needs to move. The adapters that take lists of ItemsBean keep their constructors and simply gain accessors they may use later. The top-level and second-menu classes stay read-only as documented.

@@ -85,9 +85,13 @@
                 }
 
                 /**
-                 * app_id, created_at, date and url can be written through this class but have no
-                 * getter in it.
+                 * app_id, created_at, date and url can be read back through getters as well as
+                 * written, so an item edited or built in place exposes every value it holds.
                  */
+                public String getApp_id() {
+                    return app_id;
+                }
+
                 public void setApp_id(String app_id) {
                     this.app_id = app_id;
                 }
@@ -132,10 +136,18 @@
                     this.res_id = res_id;
                 }
 
+                public String getCreated_at() {
+                    return created_at;
+                }
+
                 public void setCreated_at(String created_at) {
                     this.created_at = created_at;
                 }
 
+                public String getDate() {
+                    return date;
+                }
+
                 public void setDate(String date) {
                     this.date = date;
                 }
@@ -164,6 +176,10 @@
                     this.type = type;
                 }
 
+                public String getUrl() {
+                    return url;
+                }
+
                 public void setUrl(String url) {
                     this.url = url;
                 }
@@ -177,16 +193,24 @@
                 }
 
                 /**
-                 * account_id and path have getters but no setters, so they only ever hold the
-                 * value they were filled with.
+                 * account_id and path can be set as well as read, so an item built in place can
+                 * carry them too; an item that never had them filled or set returns null.
                  */
                 public String getAccount_id() {
                     return account_id;
                 }
 
+                public void setAccount_id(String account_id) {
+                    this.account_id = account_id;
+                }
+
                 public String getPath() {
                     return path;
                 }
+
+                public void setPath(String path) {
+                    this.path = path;
+                }
             }
         }
     }
